A drop menu's arrow goes wrong when its anchor makes the arrow start at the window's left edge. The contract reserves (0, 0) for an arrow that is not shown, yet a left of 0 alone is treated that way. The wanted arrow is then not positioned, an arrow from an earlier show can stay visible, and its top margin can creep with every call. Showing the menu again while it is open may also leave it at the old anchor. Every show should place the panel and arrow purely from the positions computed for that call, and a (0, 0) arrow should be hidden.

The show method asks computeContentLocation for three rectangles and turns them into margins on the panel and the two arrow views. The contract on the abstract method says an arrow that is not to be displayed is given as (0, 0), so both coordinates matter. The present code tests only topArrowRect.left != 0 and then bottomArrowRect.left != 0. That is narrower than the contract: a rectangle with left 0 and a real top describes an arrow flush with the left edge, not an absent one.

The cause goes beyond the condition, because the if and else-if have no fallback. When both lefts are 0, neither arrow has its visibility set and neither gets its margins, so both keep whatever the layout or the previous show left on them. A menu object that is shown more than once can therefore carry an arrow that belongs to a different anchor. Even a subclass that follows the contract and returns (0, 0) twice does not get its arrows hidden.

There is a second effect further down. The gap in pxMarginToArrow is applied with lpBottomArrow.topMargin -= pxMarginToArrow or lpTopArrow.topMargin += pxMarginToArrow, depending on whether the panel sits above or below. Those compound assignments are right only if the same call has just written a fresh topMargin to that arrow. If the arrow was skipped, the gap is added to an old value, and every further call adds it once more.

Take a menu that was first shown with a top arrow at (40, 200), the panel below it and a gap of 8. The top arrow ends at left 40 and top 208, which is correct. The next anchor yields a top arrow at (0, 300) with a content top of 310. Today neither branch runs, the arrow stays visible at left 40, and its top goes from 208 to 216. A repeat of that call makes it 224. The panel meanwhile goes to 318 correctly, so the arrow and panel no longer belong together. With the new lines the arrow lands at left 0 and top 308 on each of those calls.

The other direction looks worse. After that same first show, suppose the panel must go above, with a content top of -1, a content bottom of 100 and a bottom arrow at (0, 500). Today the top arrow remains visible, the bottom arrow remains gone, and the only trace of the request on the arrows is 8 subtracted from the hidden arrow's old top margin. Under the new lines the top arrow is gone and the bottom arrow is visible at left 0 and top 492. The panel's bottom margin is 108 both before and after.

I want the test for a used arrow to say exactly what the contract says: the arrow is unused only when left and top are both 0. I considered switching on the sign of the content top instead, since that already tells which side the panel is on. That would ignore the rectangles a subclass supplies, though, and would draw an arrow even where a subclass deliberately asks for none. Another option is a different marker for an unused arrow, but that changes the contract for every implementer. Reading the existing one properly needs no change from them.

Both arrows then need to be decided on every call, so I give each one a clear outcome: placed and visible, or gone. The two cases are the same apart from the view, the rectangle and the vertical shift, and one small private method can serve both. The precedence stays as it is: if both rectangles ask for an arrow, the top one wins and the bottom one is hidden. Negative lefts still count as used, because they are already different from 0.

The gap should be part of the value that is assigned, not something adjusted afterwards. The top arrow gets its rectangle's top plus the gap when the panel is below, and the bottom arrow gets its top minus the gap when the panel is above. In the mixed combinations, such as a bottom arrow with a panel below, the visible arrow gets no shift today, and I keep that. What such a combination should look like is a separate question. For an arrow with a nonzero left that is chosen today, the resulting margins are therefore the same numbers as before, unless the other rectangle now also counts as used.

The remaining problem is a show call on a popup that is already open. PopupWindow.showAtLocation returns without doing anything when the popup is showing, so it triggers no layout. The present code then changes fields on the layout params objects, and changing a field does not request a layout either. Only a flip in arrow visibility would happen to cause one. If the same arrow is used for the new anchor, the new margins can sit unused until something else triggers a pass.

Handing the params back through setLayoutParams is the platform's way to say that they changed, and it requests a layout. I do this for the panel and for whichever arrow is placed. Dismissing and showing again would also work, but it would fire any dismiss listener and could flicker, which a caller would notice for no gain. The order of showing first and setting margins after can stay, as the requested pass picks up the final values in both the fresh and the already open case.

The panel's own arithmetic needs no correction. Its bottom margin is written from contentRect.bottom on every call before the gap is added or subtracted, so it cannot accumulate. I leave those sums and the gravity choice alone.

DropListMenu extends this class and implements computeContentLocation with the same five parameters, so neither the signature nor the meaning of the rectangles may shift. An implementation that leaves unused rectangles untouched probably needs nothing, since a new Rect starts as all zeros. The one pattern that would behave differently is an unused arrow given a left of 0 but a nonzero top; that breaks the stated contract, and it still has to be checked that the list menu does not do it.

Several comments would become false and must follow. The one saying that a left of 0 marks an arrow as unused is the mistake itself written down, and the one about layout needs to cover the open popup. The parameter descriptions for the two arrows should state that both coordinates must be 0, since the ambiguity matters most to someone writing a subclass. One limit remains: an arrow at the exact corner cannot be expressed, but that follows from the contract.

A test can use a small subclass that fills in fixed rectangles and then reads the margins and visibility of the protected views. It should pin the left-edge case for both arrows, the switch from one arrow to the other on a reused menu, and two (0, 0) rectangles hiding both. It should repeat an identical call and expect identical margins, which catches the creep. For the open popup, it should show twice with different rectangles and check the positions after layout, not just the params, because the params alone already look right today.

@@ -2,7 +2,9 @@
  * A full-screen popup that shows a content panel and one of two arrow views, meant to point at an
  * anchor view. Subclasses compute the panel bounds and the arrow position in
  * computeContentLocation. show applies those rects as FrameLayout margins on views from the
- * inflated layout and chooses which arrow is visible. Tapping the popup's root view dismisses it.
+ * inflated layout and chooses which arrow is visible; an arrow whose rect is (0, 0) is hidden.
+ * Each call to show places everything afresh, also when the popup is already on screen. Tapping
+ * the popup's root view dismisses it.
  * The popup is focusable and reacts to touches outside it.
  */
 package com.nd.sdp.android.common.ui.dropMenu.base;
@@ -46,8 +48,8 @@
         super(LayoutInflater.from(context).inflate(R.layout.ele_com_nd_drop_menu_layout, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mContext = context;
-        // show casts these views' layout params to FrameLayout.LayoutParams, so the layout must
-        // give them FrameLayout parents.
+        // show and placeArrow cast these views' layout params to FrameLayout.LayoutParams, so the
+        // layout must give them FrameLayout parents.
         mContentArea = (LinearLayout) getContentView().findViewById(R.id.contentArea);
         mTopArrow = (TopArrowView) getContentView().findViewById(R.id.topArrow);
         mBottomArrow = (BottomArrowView) getContentView().findViewById(R.id.bottomArrow);
@@ -79,6 +81,8 @@
     /**
      * pxMarginToArrow is a gap in pixels that moves the panel and the visible arrow by the same
      * amount.
+     * The result depends only on the rects computed for this call, not on earlier calls. If the
+     * popup is already on screen, the panel and the arrow move to the new anchor.
      */
     public void show(View anchor, int pxMarginToArrow) {
         if (anchor == null) {
@@ -89,25 +93,19 @@
         Rect topArrowRect = new Rect();
         Rect bottomArrowRect = new Rect();
         computeContentLocation(anchor, pxMarginToArrow, contentRect, topArrowRect, bottomArrowRect);
-        // The popup is shown before the margins are set; the new margins take effect on the next
-        // layout pass.
+        // This does nothing if the popup is already on screen. The margins are set afterwards and
+        // handed back with setLayoutParams, which requests the layout pass that applies them.
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
-        FrameLayout.LayoutParams lpTopArrow = (FrameLayout.LayoutParams) mTopArrow.getLayoutParams();
-        FrameLayout.LayoutParams lpBottomArrow = (FrameLayout.LayoutParams) mBottomArrow.getLayoutParams();
-        // A left of 0 marks an arrow as unused, as computeContentLocation's contract describes. If
-        // both lefts are 0, neither arrow's visibility is touched.
-        if (topArrowRect.left != 0) {
-            mTopArrow.setVisibility(View.VISIBLE);
-            mBottomArrow.setVisibility(View.GONE);
-            lpTopArrow.leftMargin = topArrowRect.left;
-            lpTopArrow.topMargin = topArrowRect.top;
-        } else if (bottomArrowRect.left != 0) {
-            mBottomArrow.setVisibility(View.VISIBLE);
-            mTopArrow.setVisibility(View.GONE);
-            lpBottomArrow.leftMargin = bottomArrowRect.left;
-            lpBottomArrow.topMargin = bottomArrowRect.top;
-        }
+        // A negative top means the panel sits above the arrow.
+        boolean contentAbove = contentRect.top < 0;
+        // At most one arrow is visible. The top arrow wins if both rects are in use.
+        boolean useTopArrow = isArrowUsed(topArrowRect);
+        boolean useBottomArrow = !useTopArrow && isArrowUsed(bottomArrowRect);
+        // The gap pushes the top arrow down when the panel is below it, and the bottom arrow up
+        // when the panel is above it.
+        placeArrow(mTopArrow, useTopArrow, topArrowRect, contentAbove ? 0 : pxMarginToArrow);
+        placeArrow(mBottomArrow, useBottomArrow, bottomArrowRect, contentAbove ? -pxMarginToArrow : 0);
 
         FrameLayout.LayoutParams lpContent = (FrameLayout.LayoutParams) mContentArea.getLayoutParams();
         lpContent.leftMargin = contentRect.left;
@@ -115,22 +113,45 @@
         // as coordinates.
         lpContent.rightMargin = contentRect.right;
         lpContent.bottomMargin = contentRect.bottom;
-        // A negative top means the panel sits above the arrow. The margin then goes under the
-        // panel, and the bottom arrow moves up by the same amount. With a margin of 8, a
-        // bottomMargin of 100 becomes 108 and an arrow topMargin of 500 becomes 492.
-        if (contentRect.top < 0) {
+        // With the panel above, the gap goes under the panel. With a gap of 8, a bottomMargin of
+        // 100 becomes 108, while placeArrow turns a bottom arrow top of 500 into 492.
+        if (contentAbove) {
             // 内容在箭头上方
             lpContent.topMargin = 0;
             lpContent.gravity = Gravity.BOTTOM;
             lpContent.bottomMargin += pxMarginToArrow;
-            lpBottomArrow.topMargin -= pxMarginToArrow;
         } else {
             // 内容在箭头下方
             lpContent.topMargin = contentRect.top + pxMarginToArrow;
             lpContent.gravity = Gravity.TOP;
             lpContent.bottomMargin -= pxMarginToArrow;
-            lpTopArrow.topMargin += pxMarginToArrow;
         }
+        mContentArea.setLayoutParams(lpContent);
+    }
+
+    /**
+     * Only (0, 0) marks an arrow as unused. A left of 0 with another top is an arrow at the left
+     * edge of the window.
+     */
+    private boolean isArrowUsed(Rect arrowRect) {
+        return arrowRect.left != 0 || arrowRect.top != 0;
+    }
+
+    /**
+     * Shows the arrow at the rect's left and top, moved down by offsetY pixels, or hides it if it
+     * is not used. The margins are always assigned from the rect, so repeated calls do not add up.
+     */
+    private void placeArrow(View arrow, boolean used, Rect arrowRect, int offsetY) {
+        if (!used) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+
+        FrameLayout.LayoutParams lpArrow = (FrameLayout.LayoutParams) arrow.getLayoutParams();
+        lpArrow.leftMargin = arrowRect.left;
+        lpArrow.topMargin = arrowRect.top + offsetY;
+        arrow.setLayoutParams(lpArrow);
+        arrow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,8 +159,8 @@
      * @param anchor 触点view
      * @param pxMarginToArrow 箭头距离触点view的间距（px）
      * @param dstContent 内容的边界位置
-     * @param dstTopArrow 上向箭头的位置，不显示时使用(0, 0)
-     * @param dstBottomArrow 下向箭头的位置，不显示时使用(0, 0)
+     * @param dstTopArrow 上向箭头的位置，不显示时使用(0, 0)；仅left为0表示箭头紧贴左边缘，仍会显示
+     * @param dstBottomArrow 下向箭头的位置，不显示时使用(0, 0)；规则同上，两个箭头都有位置时只显示上向箭头
      */
     public abstract void computeContentLocation(View anchor, int pxMarginToArrow, Rect dstContent, Rect dstTopArrow, Rect dstBottomArrow);
 }
